Today every sound id gets its player made and realized once, at load time, and a failure there is final. If the handset refuses another realized MIDI player partway through the list, the later effects stay silent until the next load, even though their bytes were read fine. A player that was created but failed to realize is not closed either. Sounds should still play on such handsets: an id whose player could not be made at load should get one when it is played, freeing idle players if needed, while the music keeps playing and nothing changes for callers.

The loader reads each of the eight records, copies its bytes into a fresh array, creates a MIDI player from them and realizes it, all inside one try per id. When anything in that try throws, the catch swallows it and `players[i]` stays null. After the loop the byte arrays are dropped. The only reference left is the player, and the store's records are evicted right after loading. So an id whose player failed at that moment has no way to get a player again until the whole set is loaded once more.

This matters because creating and realizing players is the step most likely to fail on small devices. Many handsets probably allow only a few realized players at once. With eight ids realized back to back, the early ones take the slots and the later ones are refused. Suppose a device takes four: ids 0 to 3 get players and ids 4 to 7 stay null. After that, `playSfx(5)` returns at the `p == null` check every time, and the effect never sounds for the rest of the session. Three of the keys are also the same record, so ids 3, 5 and 6 each hold their own realized player made from identical bytes, which uses up slots faster.

There is a smaller leak in the same spot. If `Manager.createPlayer` succeeds but `p.realize()` throws, the half-made player is never closed. It may keep holding whatever the device gave it, which makes the next creation even more likely to fail.

What I want is simple. Keep the bytes of every id that has a record. Still try to make players eagerly at load so the common case behaves as now. When `play` finds no player for an id that has bytes, make one on the spot. If the device refuses, close the players that are not currently playing and try once more. Closing idle players is safe because their bytes stay behind, so they can be rebuilt the same way the next time their id is played.

For that I keep a second array, `sounds`, beside `players`, holding one byte array per id. A private `create` makes and realizes a player from bytes and returns null on failure, closing the partly made player first. That fixes the leak in both the eager and the lazy path. A private `prepare` returns the existing player, or builds one from `sounds[id]`. If the first attempt fails, it calls `freeIdle(id)` and tries again, exactly once. `freeIdle` walks the players and closes every one that is not the kept id and is not in the STARTED state. It nulls the slot before closing, so a close that throws still leaves the array consistent.

One alternative the code invites is to let `load` itself evict and retry. That would be wrong. While loading in order, each later id would free the earlier idle ones. We would end with roughly the last few effects realized and the music closed, which is the reverse of what matters. So load uses plain `create` without eviction, and eviction happens only on demand in `play`, where we know exactly which sound is wanted. Another alternative is to make players only on demand and never at load. That would add a creation delay to the first play of every sound, including the music, on devices that have no limit at all. I keep the eager attempt.

The order inside `play` needs care. The old comment promises that an id with no player does nothing, and callers rely on calling `play(0, 1)` freely. So I call `prepare` before `stopAll`. If no player can be had even after freeing idle ones, `play` returns without stopping the current sound, as today. Because `freeIdle` skips STARTED players, the music keeps playing while an effect's player is being made. If the playing sound is exactly what holds the last slot, the retry fails and the effect is skipped. That matches the present behaviour for a missing player rather than interrupting the music for something that may not start anyway.

Now the example with four slots. Before, ids 0 to 3 are realized and 4 to 7 are null forever. After, load also ends with ids 0 to 3 realized and 4 to 7 null, but all eight byte arrays are kept. Say the music is looping and `playSfx(5)` is called. `prepare(5)` fails once and frees ids 1, 2 and 3, which are idle. Id 0 is kept because it is STARTED. The second attempt succeeds, `stopAll` stops the music, and effect 5 starts. A later `play(0, -1)` finds `players[0]` still present and restarts it from time zero. A later `playSfx(2)` rebuilds player 2 from its bytes, freeing idle ones again if needed.

`isPlaying` and `isMusicPlaying` keep reading `players[id]` directly. A freed id reads as not playing, which is true, since only idle players are ever freed. An out-of-range id still throws inside `prepare` and is caught by `play`'s catch, so that behaves as before. `release` now also clears `sounds`, because it is called before a reload and when the screen lets go of audio. Holding several MIDI files in memory after release would defeat its purpose. Load calls `release` first, so stale bytes from an earlier load never mix with new ones.

Comments need mending in three places. The load comment says each id gets one player and that an empty record gives no player. Now load keeps the bytes and a failed player is made later. The play comment says an id with no player does nothing. That now means no sound, or a player that cannot be made even after freeing idle ones. I also document the new field and helpers in the file's style.

A test should pin down that the bytes outlive a failed creation. After a load where a player for some id could not be made, playing that id later must start it, and the currently STARTED player must survive the freeing. It should also check that `play` with an id that has no record leaves the current sound playing. And after `release`, `isPlaying(0)` must stay false and playing any id must do nothing until the next load.

@@ -12,10 +12,13 @@
 			104180955219409L, 107956411617233L, 107956411617233L, 107993191740385L };
 
 	private static Player[] players = new Player[KEYS.length];
+	// A copy of each id's record bytes, kept so that a player can be made again after it was freed.
+	private static byte[][] sounds = new byte[KEYS.length][];
 	private static int current = -1;
 
-	// Makes one player per id from a copy of its record's bytes (the records are evicted right
-	// after); an empty or missing record gives no player.
+	// Keeps a copy of each id's record bytes (the records are evicted right after) and makes a
+	// player for every id the device allows; an id whose player fails here gets one when played.
+	// An empty or missing record gives no sound.
 	public static void load(ImageStore store) {
 		try {
 			release();
@@ -27,9 +30,8 @@
 					}
 					byte[] bytes = new byte[slice.length];
 					System.arraycopy(slice.data, slice.offset, bytes, 0, slice.length);
-					Player p = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/midi");
-					p.realize();
-					players[i] = p;
+					sounds[i] = bytes;
+					players[i] = create(bytes);
 				} catch (Throwable t) {
 				}
 			}
@@ -37,10 +39,47 @@
 		}
 	}
 
-	// Stops what plays, then starts id; loops -1 plays forever. An id with no player does nothing.
+	// Makes and realizes a player for bytes, or returns null; a player that fails half way is closed.
+	private static Player create(byte[] bytes) {
+		Player p = null;
+		try {
+			p = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/midi");
+			p.realize();
+			return p;
+		} catch (Throwable t) {
+			if (p != null) {
+				try {
+					p.close();
+				} catch (Throwable t2) {
+				}
+			}
+			return null;
+		}
+	}
+
+	// Returns the player of id, making it from the kept bytes if needed. When the device refuses
+	// another player, the players that are not playing are freed and the making is tried once more.
+	private static Player prepare(int id) {
+		if (players[id] != null) {
+			return players[id];
+		}
+		if (sounds[id] == null) {
+			return null;
+		}
+		Player p = create(sounds[id]);
+		if (p == null) {
+			freeIdle(id);
+			p = create(sounds[id]);
+		}
+		players[id] = p;
+		return p;
+	}
+
+	// Stops what plays, then starts id; loops -1 plays forever. An id with no sound, or whose
+	// player cannot be made even after freeing idle ones, does nothing.
 	public static void play(int id, int loops) {
 		try {
-			Player p = players[id];
+			Player p = prepare(id);
 			if (p == null) {
 				return;
 			}
@@ -93,6 +132,21 @@
 		}
 	}
 
+	// Closes every player but keep's that is not playing; its bytes stay, so it can be made again.
+	private static void freeIdle(int keep) {
+		for (int i = 0; i < players.length; i++) {
+			try {
+				Player p = players[i];
+				if (i != keep && p != null && p.getState() != Player.STARTED) {
+					players[i] = null;
+					p.close();
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	// Closes every player and drops the kept bytes; nothing plays until the next load.
 	public static void release() {
 		try {
 			stopAll();
@@ -104,6 +158,7 @@
 				} catch (Throwable t) {
 				}
 				players[i] = null;
+				sounds[i] = null;
 			}
 		} catch (Throwable t) {
 		}
